When the header layout drifts from what the binding expects, bind reports only the first absent id in lookup order. Fixing that one and rerunning then reveals the next. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view at all. bind should inspect all seven views and the root before failing, and report every absent id together, or every wrongly typed view with its expected and actual class. When exactly one id is absent, the message should stay word for word what it is today.

Today bind runs seven lookups inside a labelled block. Before each lookup it stores the id in a local variable, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one returns null. After the block it turns the stored id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. This design reports exactly one view, the first absent one in lookup order. That is badgeIcon, blurBackground, headerTitle, headerSubtitle, container, headerFooter, headerContent.

The main gap is that a layout which has lost or renamed several views surfaces them one at a time. If headerTitle and headerFooter are both absent, the message today names only headerTitle. headerFooter shows up only after the first fix and a second run. The lookups do not depend on each other, so nothing forces bind to stop at the first failure. It just has nowhere to collect the others.

A second gap is quieter. findChildViewById is generic, and the assignment to an ImageView, TextView and so on inserts a cast at the call site. If a view with the right id exists but is, say, a plain View where a TextView is expected, that cast throws a ClassCastException at that lookup. Its message names the two classes but not the id, so the reader must work out which of the three TextView slots is wrong. The same happens with the final cast of rootView to ConstraintLayout, which the comment above the constructor call admits throws when the root has another type. Both failures carry the same kind of information the missing-id path already carries, but without the view's name.

I want bind to run every lookup first and collect two lists. One holds resource names of absent views. The other holds descriptions of views that exist with the wrong class. Only then does it decide what to throw. A small private generic helper, findRequired, does one lookup. It takes the root, the id, the expected Class, and both lists. It returns the typed view, or null after recording the problem. Class.isInstance and Class.cast do the type check, so no unchecked cast is left at the call site and the lookup cannot throw on its own. A second helper formats a mistyped entry as the name, then "expected", then the expected class, then "found" with the actual class, all from getName.

Another option the labelled block suggests is to keep it and simply stop breaking, carrying a list of ids. That keeps the odd break-based control flow with nothing left to break out of, and it still leaves the implicit casts in place. With the helper, bind becomes seven plain assignments followed by two checks, which is easier to read and keeps the constructor call unchanged. The constructor comment still holds, because bind is still its only caller and still passes the views in lookup order.

What a caller catches must not change. Missing views still produce a NullPointerException, and it keeps the exact prefix "Missing required view with ID: ". The names are joined with ", " in lookup order. When exactly one id is absent, the joined string is just that one name, so the message is character for character what it is now. Anything that matches on that text, or on the exception type, keeps working.

Type problems keep the exception type they already produce, ClassCastException, but now with a message: "Required view has unexpected type: " followed by the joined descriptions. I check the root there as well. If rootView is not a ConstraintLayout, an entry labelled "root" goes to the front of the mistyped list, because the root is the outermost problem. The cast in the constructor call then only runs once that check has passed, so it can no longer throw.

Precedence needs a rule. I report missing views first and check types only when nothing is missing. A missing view usually means the wrong layout was inflated entirely, and in that case the type complaints are noise. This does change one corner case. Today, if badgeIcon has the wrong class and headerFooter is absent, the cast at the badgeIcon lookup throws ClassCastException before the footer is ever searched. Afterwards the same layout gives a NullPointerException naming headerFooter. The task asks for an aggregated report, and the missing list is the more useful one to show first, so I accept this. The task statement does not cover it.

Joining needs something short. TextUtils.join from android.text takes a delimiter and an Iterable. It belongs to the platform the file already targets, so I use it instead of a hand-written loop or String.join, which would raise questions about API levels. That adds an android.text.TextUtils import next to the other android imports, plus java.util.ArrayList and java.util.List for the two collectors.

An example. Take a layout where headerTitle and headerFooter are both absent and everything else is correct. Under the current lines, the third lookup breaks out and the message is the prefix plus the resource name of headerTitle only. Under the new lines, all seven lookups run, the missing list holds the names of headerTitle and headerFooter in that order, and the message is the prefix followed by both names separated by a comma and a space. Now take a complete layout whose headerSubtitle is a FrameLayout. Today that lookup throws ClassCastException with no id in the message. Afterwards bind throws ClassCastException saying headerSubtitle's resource name expected android.widget.TextView but found android.widget.FrameLayout.

Some edge cases stay the same. getResourceName is still called only for ids that failed, so a layout that binds successfully does no resource lookups. If an id cannot be resolved to a name, that call throws just as it does now. A null rootView still fails on its first use, as before. findRequired calls getResourceName only after a failed lookup, and it names each failing id once, so duplicate entries cannot appear.

The comments need updating. The class header says bind throws with the first missing id's name, which will be false. It should say that bind reports every absent id, or every mistyped view and the root. The comment inside bind about headerFooter and the first five lookups describes the old control flow, so it gets a new explanation of why every lookup runs first. The comment on the root cast moves to describe the new guarantee before the constructor call.

Callers need nothing new. inflate still hands its view to bind, and the dialog that calls inflate(inflater) and then reads root and blurBackground gets a fully built binding on a correct layout, exactly as today. No public member changes name or signature.

A test should pin four things. One absent id gives the old message exactly. Two absent ids give both names in lookup order. A wrongly typed child gives a ClassCastException whose message contains its resource name and both class names. A root that is not a ConstraintLayout is reported as "root" ahead of any child type problems.

@@ -2,11 +2,13 @@
  * Inflates LayoutIds.blurHeader, or wraps an inflated one, and keeps seven required descendants
  * under a ConstraintLayout root. These are an image, a blurred background view, three TextViews, a
  * FrameLayout container and a nested ConstraintLayout, with ids taken from ViewIds. bind resolves
- * them in a fixed order and either builds the binding or throws with the first missing id's name.
- * Callers therefore get either every field set or an exception.
+ * all of them in a fixed order before failing. It throws a NullPointerException naming every
+ * absent id, or, when none is absent, a ClassCastException naming every view (and the root) whose
+ * class is wrong. Callers therefore get either every field set or an exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlurHeaderBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -88,50 +93,62 @@
     }
 
     public static BlurHeaderBinding bind(View rootView) {
-        // Holds the current id so that after a break the message names the missing view. If only
-        // headerFooter is absent, the first five lookups pass and the message names headerFooter.
-        int id;
-        missingId: {
-            id = ViewIds.badgeIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = ViewIds.blurBackground;
-            CommonBlurBgView blurBackground = ViewBindings.findChildViewById(rootView, id);
-            if (blurBackground == null) {
-                break missingId;
-            }
-            id = ViewIds.headerTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = ViewIds.headerSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = ViewIds.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = ViewIds.headerFooter;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            id = ViewIds.headerContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            // Reached only when all seven lookups return non-null. The cast of rootView throws if
-            // the root is not a ConstraintLayout.
-            return new BlurHeaderBinding((ConstraintLayout) rootView, iconView, blurBackground, titleView, subtitleView, container, footerView, contentLayout);
+        // Every lookup runs before anything is reported, so one exception names every absent view
+        // in lookup order. With a single absent view the message is just that view's name.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView iconView = findRequired(rootView, ViewIds.badgeIcon, ImageView.class, missing,
+                mistyped);
+        CommonBlurBgView blurBackground = findRequired(rootView, ViewIds.blurBackground,
+                CommonBlurBgView.class, missing, mistyped);
+        TextView titleView = findRequired(rootView, ViewIds.headerTitle, TextView.class, missing,
+                mistyped);
+        TextView subtitleView = findRequired(rootView, ViewIds.headerSubtitle, TextView.class,
+                missing, mistyped);
+        FrameLayout container = findRequired(rootView, ViewIds.container, FrameLayout.class,
+                missing, mistyped);
+        TextView footerView = findRequired(rootView, ViewIds.headerFooter, TextView.class, missing,
+                mistyped);
+        ConstraintLayout contentLayout = findRequired(rootView, ViewIds.headerContent,
+                ConstraintLayout.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Type problems are reported only once every view is present, the root first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(0, describeMistyped("root", ConstraintLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Reached only when all seven views are present with their expected classes and the root
+        // is a ConstraintLayout, so the cast of rootView cannot fail.
+        return new BlurHeaderBinding((ConstraintLayout) rootView, iconView, blurBackground, titleView, subtitleView, container, footerView, contentLayout);
+    }
+
+    /**
+     * Looks up one required view. Returns null after recording its resource name in missing when
+     * absent, or its description in mistyped when it is not an instance of type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistyped.add(describeMistyped(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMistyped(String name, Class<?> expected, View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
     }
 }
